The updater already tracks the latest download state for each content id, but a screen can only learn the progress by waiting for the next event. Callers need a way to ask for a download's current progress percent at any time.

The updater keeps `mDownloadInfoMap` current with every started, progress, failed and cancel event. It drops an entry on completion or cancel and keeps it on other failures. Today that state only goes out through the notify calls. A listener that is added late gets a replay, but nothing can simply ask how far one content id has got. There is also a `calcProgress` helper that turns downloaded and total bytes into a truncated percent, and nothing calls it yet. The detail download model probably wants exactly this number when it first lays out its view.

I will add a public query that takes a content id and returns a percent from the tracked entry, plus a public constant for the case where no progress is known. An exception would be wrong, because not being tracked is a normal state: the download finished, was cancelled, or never started. A nullable boxed Integer would be clumsier for callers than comparing against a named sentinel of -1.

The branches follow the order of `notifyAllDownloadStatus`, so the query agrees with what listeners are told:
- An errored entry gives the unknown value. A download that failed for another reason stays in the map, but a stale percent would be misleading.
- A starting entry gives 0.
- A downloading entry gives `calcProgress`, which already returns 0 when the total size is zero or less.
- Anything else gives the unknown value.

The query only reads the map, which is touched from the same callbacks, so it adds no new threading concerns. No existing behaviour, notification or constructor changes, so both current callers compile and work as before.

Some examples of what the query returns:
- 250 of 1000 bytes while downloading: 25.
- The same content after `onCompleted`: -1, since the entry is removed.
- A NetworkError failure: -1, even though the entry is still held.
- A downloading entry with a total size of 0: 0.

A test should pin down each of these cases, plus an unknown content id returning -1 and a starting entry returning 0.

@@ -44,6 +44,11 @@
      * Chooses between light and dark drawables for the progress and completed icons.
      */
     private final boolean mIsWhiteTheme;
+
+    /**
+     * Returned by getDownloadProgress when no progress is known for a content id.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * @param context
@@ -240,6 +245,23 @@
                 notifyProgressUpdated(contentId, dlInfo);
             }
         }
+    }
+
+    /**
+     * Returns the current percent of a tracked download: 0 while it is starting, the calcProgress
+     * value while it is downloading, and PROGRESS_UNKNOWN if the content id is not tracked, is in
+     * error or is in no other known state.
+     */
+    public int getDownloadProgress(String contentId) {
+        DownloadInfo dlInfo = mDownloadInfoMap.get(contentId);
+        if (dlInfo == null || dlInfo.isError()) {
+            return PROGRESS_UNKNOWN;
+        } else if (dlInfo.isStartingDownloaded()) {
+            return 0;
+        } else if (dlInfo.isDownloading()) {
+            return calcProgress(dlInfo);
+        }
+        return PROGRESS_UNKNOWN;
     }
 
     /**
